TagLogger offers its lines only as separately named methods, printLine1 to printLine26, so the choice of line is fixed when the caller is compiled. Code that holds the number in a variable, or wants a run of consecutive lines, has to write its own selection. Callers should be able to use printLine(number, args) for one line and printLines(first, last, args) for an inclusive run, and to read the lowest and highest valid numbers from the class. Numbers without a line, and reversed ranges, should raise IllegalArgumentException, with nothing printed. The existing numbered methods must keep working as they do.

The class is a numbered family of static methods. Its opening comment describes printLine1 to printLine26, each printing the same fixed literal as one line on standard output and ignoring the array it receives. The number is part of the method name, so it exists only for the compiler. Nothing in the class takes a number as a value, and the class comment says outright that it has no fields, so a caller cannot even ask how far the numbering goes.

That matters as soon as the number is not known while the calling code is being written. A caller with an int has to build its own switch, or go through reflection with a name glued together from text. Someone who wants lines 3 to 5 has to write three calls by hand. The comment inside printLine26 shows the same limit from the other side: it warns that a caller expecting a higher-numbered method fails at compile time, which is the only form of range checking there is today.

I want selection by number to live beside the methods it selects from. The natural shape is a printLine that takes the number first and the array second, and a printLines that takes a first and a last number, both inclusive. Keeping the array as the final parameter matches the numbered methods, and passing it through means the new entry points treat it exactly as a direct call would.

There is a tempting shortcut. Because the opening comment says every method prints an identical literal, printLine could check the bounds and print that literal itself. I do not want that. It would put one more copy of the text in the class, and it would quietly ignore which method was asked for. If one numbered method ever prints something else, selection by number would then disagree with the direct call. Dispatching to the real method keeps the two in step without anybody having to remember it.

For the dispatch itself I choose a plain switch. Reflection would be shorter, but it turns a renamed method into a failure at run time and brings in checked exceptions that this simple class has no use for. A table of method references would work too, but it needs a functional type and a generic collection, plus an offset between a number that starts at 1 and an index that starts at 0. Twenty-six one-line cases are dull, yet each one is checked by the compiler and can be read at a glance.

Two public constants, FIRST_LINE with value 1 and LAST_LINE with value 26, give callers the bounds so that they need not repeat them. They also feed the check in printLines and the exception messages. The cost is that LAST_LINE and the switch have to agree. I state that next to the constant and again in printLine26, since that is where someone adding another method is most likely to be looking. As compile-time constants they are also copied into calling classes, so a caller picks up a raised bound only when it is recompiled.

Invalid numbers need a definite answer. Printing nothing would hide a mistake, and clamping to the nearest valid number would print a line nobody asked for, so IllegalArgumentException is the honest result. In printLine the default branch of the switch throws it, which makes the cases themselves the authority on what exists. The message carries the rejected number and the accepted bounds, so the cause is clear without opening the source.

For a range, the timing of the check matters as much as the check itself. If printLines simply looped and let printLine complain, a request for 25 to 27 would print two lines and then throw, leaving partial output on the console. So I test the whole range before the loop starts. A range whose first number is above its last is rejected as well. Treating it as empty would be defensible, but swapped arguments are the likelier explanation and silence would conceal them.

Some concrete values. Today, with number equal to 26, the only route to that line is for the caller to spell out printLine26(args), which prints Ysnppc80793 once; a call to printLine(26, args) does not compile. Afterwards printLine(26, args) lands in the last case, calls printLine26 and prints that same single line. printLine(27, args) reaches the default branch and throws with the message "No line 27, expected 1 to 26", and printLine(0, args) fails in the same way with 0 in the text.

For ranges, printLines(3, 5, args) passes the check and calls the methods for 3, 4 and 5 in that order, which gives three lines. printLines(26, 26, args) is valid and gives one. printLines(25, 27, args) fails because 27 is above LAST_LINE, and printLines(5, 3, args) fails because 5 is above 3; neither prints anything. The loop counter cannot overflow, since last is at most 26 once the check has passed.

The existing entry points stay compatible. I leave the signature and the print statement of printLine26 alone, and the other numbered methods need no change either, because the switch only calls them. The new names carry no digit, so they do not collide with the numbered ones. Two comments do need care: the class comment's claim that there are no fields stops being true, though it remains true that only printed text is left behind, and the opening comment should mention access by number.

A test should capture standard output and check, for every number from FIRST_LINE to LAST_LINE, that printLine prints what the matching numbered method prints. It should also confirm that FIRST_LINE - 1 and LAST_LINE + 1 throw, which catches the constants drifting away from the switch. For printLines I would pin the line count of an inner range, a single-number range and the full range, and assert that out-of-bounds and reversed ranges throw while the captured output stays empty. Passing null as the array in one of these cases covers the pass-through.

@@ -2,14 +2,25 @@
  * Offers twenty-six static methods, printLine1 to printLine26, that each print one identical fixed
  * literal as a line on standard output. They ignore their array argument, share no state and
  * return nothing. Calling order therefore has no effect, and two calls give two identical lines.
+ * printLine and printLines reach the same methods by number, for callers that choose one line or a
+ * run of lines at run time, and they reject numbers that have no method.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has no fields, so loading the class or calling any method here leaves nothing behind except the
- * printed text.
+ * Has no fields other than the two constant bounds of the numbering, so loading the class or
+ * calling any method here leaves nothing behind except the printed text.
  */
 public class TagLogger {
+    /** Lowest number that printLine and printLines accept. */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Highest number that printLine and printLines accept. It has to match the last case of the
+     * switch in printLine.
+     */
+    public static final int LAST_LINE = 26;
+
     /**
      * args is accepted but never read, so the method behaves the same for null, an empty array or
      * any contents.
@@ -118,7 +129,65 @@
 
     public static void printLine26(String[] args) {
         // The numbering ends at 26; a caller that expects a higher-numbered printLine method here
-        // will fail at compile time.
+        // will fail at compile time. Adding one also means adding its case to printLine and
+        // raising LAST_LINE.
         System.out.println("Ysnppc80793");
     }
+
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it, so the result is
+     * the same as that of calling the method directly.
+     *
+     * @throws IllegalArgumentException if number is not between FIRST_LINE and LAST_LINE
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end is not between FIRST_LINE and LAST_LINE, or
+     *         if first is greater than last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        // Checked before the loop, so a bad range prints nothing instead of stopping halfway.
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No line range " + first + " to " + last
+                    + ", expected ascending numbers within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
 }
